The reminder list is filled once, when the screen is built, and goes stale after that. If reminders change while another screen is in front, coming back still shows the old rows. Cancelling the last reminder leaves a blank list, although opening the screen with no reminders shows the empty state. Opening the screen also reorders the list that the reminder helper hands out, a side effect a viewer should not have.

Returning to the screen should show the current reminders, the empty state should appear whenever nothing is left, and the helper's own order should stay untouched.

The present code treats the list as something decided once. `initViews` asks `RemindHelper` for its data, sorts it, copies it into `mDataList`, and picks between `showContent()` and `showEmpty(null)` on the spot. Nothing afterwards reads the helper again or revisits that choice. The only hook concerned with coming back from elsewhere is `onActivityResult`, and it does nothing but call its superclass.

The cancel path shows the gap most plainly. With one reminder A, the screen opens through the non-empty branch and calls `showContent()`. Confirming the cancel deletes A from the helper, removes it from `mDataList` and notifies the adapter, so the list has zero rows while the content state is still selected. Leave and open the screen afresh and the same empty data takes the other branch to `showEmpty(null)`. The same data gives two different screens depending on how the user got there. With the new code, confirming removes A, finds `mDataList` empty and calls `showEmpty(null)` straight away.

The sorting is a separate side effect with the same root: loading and displaying are tangled together. `Collections.sort(data, new RemindComparator())` runs on the very list the helper returned, before the copy. Suppose the helper returns B, A and the comparator puts A first. Today the screen shows A, B, and the returned list has become A, B as well. Whether that list is the helper's live storage still has to be checked, but the screen should not depend on the answer. Copying first and sorting `mDataList` shows A, B and leaves the returned list as B, A. This matters more once the data is read repeatedly.

I want two small steps: one that refills `mDataList` from the helper, and one that brings the views in line with whatever `mDataList` holds. The first is `loadReminders`, the second `updateReminderViews`. Loading always ends in updating, while a cancel normally needs only the update. The adapter was given `mDataList` by reference, so the refill has to clear and refill that same object; assigning a new list would leave the adapter drawing the old one. Because the update calls `mAdapter.notifyDataSetChanged()`, the first load has to come after the adapter exists, which is why it moves to the end of `initViews`, just after `setAdapter`.

For the moment of return I choose `onRestart` over `onResume` or `onActivityResult`. `onActivityResult` only fires for screens this one started for a result, and it misses a user who goes to the home screen and comes back later. `onResume` also runs on first opening, so the helper would be read twice in a row. `onRestart` runs only when a stopped activity comes back, and by then `initViews` has probably run, since that looks like part of creation. The limit is that a screen which only partly covers this one pauses it without stopping it, so no reload happens then. I accept that. The `onActivityResult` override can go along with its `Intent` import, because calling the superclass is all it does.

Reloading brings one new wrinkle. The cancel dialog holds on to the `vo` that was tapped. If the user leaves with the dialog open and returns, `mDataList` is refilled underneath it. Should the helper build fresh objects on each read, and should `RemindVo` not compare by value, `mDataList.remove(vo)` would find nothing and the row would stay. `remove` reports whether it found the element, so when it returns false I read the reminders again rather than trust the local list. The ordinary case still takes the cheap route of removing one row.

That fallback relies on `deleteData` having taken effect by the time `getData` is called, which is probably so but worth confirming in the helper. If the deletion did not match anything, the row reappears, which is at least a true picture of what the helper holds. I also assume `showContent()` can follow `showEmpty(null)` on the same activity, since a list that was empty may have rows after a return.

What the caller learns does not change. `setResult(RESULT_OK)` still runs after every confirmed cancel, whichever route the list update takes. A reload on return does not set a result, because this screen did not make that change itself.

A test should pin down four things. Cancelling the only reminder leads to the empty state, and cancelling one of two leaves the other with the content state. Changing the helper's data between stop and restart shows the new rows in comparator order, including going from none to some and back. The list returned by `getData()` has the same order after the screen opens as before. Finally, confirming a cancel after a restart with the dialog open still drops the row and sets `RESULT_OK`.

@@ -1,11 +1,11 @@
 /*
  * A deprecated screen listing the reminders held by RemindHelper, ordered by RemindComparator. The
- * adapter holds mDataList by reference, so a cancelled reminder disappears once it is removed from
- * that list and notifyDataSetChanged runs.
+ * reminders are read when the screen is built and again each time the user returns to it. The
+ * adapter holds mDataList by reference, so that list is refilled in place and never replaced, and
+ * updateReminderViews has to run after every change to it.
  */
 package com.bratanor.xst.ui.main.activity;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,16 +46,6 @@
         UIHelper.makeListViewPure(mListView);
 
         mDataList = new ArrayList<>();
-        List<RemindVo> data = RemindHelper.getInstance().getData();
-        // Collections.sort reorders the helper's returned list in place, before it is copied. An
-        // empty result shows the empty state instead.
-        if (!ListUtils.isEmpty(data)) {
-            Collections.sort(data, new RemindComparator());
-            mDataList.addAll(data);
-            showContent();
-        } else {
-            showEmpty(null);
-        }
         mAdapter = new MyRemindAdapter(getApplicationContext(), mDataList, new MyRemindAdapter.OnItemClickListener() {
             @Override
             public void onCancel(final RemindVo vo) {
@@ -67,8 +57,13 @@
                                 // shown list, then sets RESULT_OK so the caller learns that
                                 // reminders changed.
                                 RemindHelper.getInstance().deleteData(vo);
-                                mDataList.remove(vo);
-                                mAdapter.notifyDataSetChanged();
+                                if (mDataList.remove(vo)) {
+                                    updateReminderViews();
+                                } else {
+                                    // A reload while the dialog was open may have put another
+                                    // object in this row, so read the reminders again.
+                                    loadReminders();
+                                }
 
                                 setResult(RESULT_OK);
                             }
@@ -76,11 +71,40 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        loadReminders();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have changed while this screen was stopped.
+        loadReminders();
+    }
+
+    /**
+     * Refills the shown list from the helper. Only the copy is sorted, so the order of the list
+     * the helper returns is left alone.
+     */
+    private void loadReminders() {
+        List<RemindVo> data = RemindHelper.getInstance().getData();
+        mDataList.clear();
+        if (!ListUtils.isEmpty(data)) {
+            mDataList.addAll(data);
+            Collections.sort(mDataList, new RemindComparator());
+        }
+        updateReminderViews();
+    }
+
+    /**
+     * Redraws the rows and picks the content or the empty state to match mDataList.
+     */
+    private void updateReminderViews() {
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            showEmpty(null);
+        } else {
+            showContent();
+        }
     }
 
 
